The total-income screen has three chart pages, but only the member-source page actually picks a chart. The consume-frequency and member-ratio pages just keep whatever visibility the layout starts with, so they cannot show the chart that fits them. The header text view is never filled in either, so every page looks the same. Each page should show exactly one chart suited to its type: a pie chart for member source and member ratio, a bar chart for consume frequency. The opening screen should also be able to pass an optional title for the page header. Existing callers must keep working unchanged.

Right now newInstance puts the integer type into the arguments under "type", and initView reads it back into mType. The switch that follows has a single case, TYPE_MEMBER_SOURCE, and it only sets mPieChart to VISIBLE. mBarChart is never touched, so on the member-source page the bar chart keeps the layout's default visibility, whatever that is. TYPE_CONSUME_FREQUENCY and TYPE_MEMBER_RATIO match no case, so nothing changes for them. tvName is bound but never written. The three pages the activity creates differ only in the number stored in their arguments, and two of them do nothing with it.

The fix has two parts: every known type should choose its chart, and the page should be able to carry a title. For the chart choice I map the types by the shape of their data. Member source and member ratio are shares of a whole, so they get the pie chart. Consume frequency is counts per bucket, so it gets the bar chart. "Choose" means one chart is shown and the other is hidden. Turning a chart on without turning the other off is the weakness in today's single case, because the result then depends on the layout. So I put the visibility in one small private helper, showChart, which sets both charts at once: the pie is VISIBLE and the bar GONE, or the other way round. The switch lets TYPE_MEMBER_SOURCE and TYPE_MEMBER_RATIO fall through to the same showChart(true) call. TYPE_CONSUME_FREQUENCY calls showChart(false). I use GONE rather than INVISIBLE so the hidden chart takes no room in llChart.

An unknown type, including the 0 that mType holds when there are no arguments, still matches no case and leaves both charts as the layout defines them. That keeps the existing comment about missing arguments true. I reword the nearby comment, which today says only TYPE_MEMBER_SOURCE changes visibility. There is one visible change for the member-source page: its bar chart is now hidden explicitly instead of being left at the layout default. I accept that, since it is the point of the feature.

For the title I could have hard-coded a text per type inside the switch. But the fragment knows nothing about the screen's wording, and hard-coded text would tie the fragment to one screen. Letting the caller pass the text keeps that decision with the activity. So I add a second factory, newInstance(int type, String title). The existing newInstance(int type) keeps its signature and delegates with a null title. The three activity calls, which pass only the type constants, compile and behave as before, apart from the chart visibility described above. The title goes into the same Bundle under its own key, and initView applies it to tvName only when TextUtils.isEmpty says it has content. A null or empty title therefore leaves the layout's header text alone, the same as today. TextUtils comes from the Android platform and needs one new import.

I also move the argument keys into private constants so the writer and the reader cannot drift apart. The type key keeps its exact value "type", so arguments saved and restored by the framework across process death still read correctly. The comment in initView about matching keys now speaks of both keys. The class header comment says newInstance stores only the type and that initView makes the chart visible, so I extend it to mention the optional title and the fact that the other chart is hidden.

Two examples. With newInstance(TYPE_CONSUME_FREQUENCY), mType today becomes 2, no case matches, and both charts keep their layout visibility. After the change, mType is 2, showChart(false) makes mPieChart GONE and mBarChart VISIBLE, and since the title is null tvName is left as it was. With newInstance(TYPE_MEMBER_RATIO, "Member ratio"), mType is 3, showChart(true) makes mPieChart VISIBLE and mBarChart GONE, and tvName reads "Member ratio".

The edge cases are mostly about absent data. If there are no arguments at all, mType stays 0 and the title stays null, so neither the header nor the charts change. An empty string as a title counts as no title. getString returns null for a Bundle built by the one-argument factory because the delegate puts a null value, so that path is covered too. The bound views are used only inside initView, after binding, just as before, so the helper adds no new timing risk.

A test should pin down the mapping for each of the three constants: pie shown and bar gone for 1 and 3, the reverse for 2. It should check that a type of 0 changes neither chart. It should also cover both factories: the one-argument form must leave tvName's text untouched, and the two-argument form must set it to exactly the given string. Finally it should confirm that the arguments still hold the type under "type", so restored fragments keep their page.

@@ -1,12 +1,14 @@
 /*
  * Shows one chart page of the total-income screen, chosen by an integer type passed in the
- * fragment arguments. newInstance stores the type under the "type" key. initView reads it back
- * once the views are bound, then makes the chart for that type visible.
+ * fragment arguments. newInstance stores the type under the "type" key, and optionally a title
+ * for the page header. initView reads both back once the views are bound, shows the title if
+ * one was given, then makes the chart for that type visible and hides the other one.
  */
 package com.almero.manage.module.data;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +43,24 @@
     @BindView(R.id.ll_chart)
     LinearLayout llChart;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+
     private int mType;
 
     public static TotalIncomeFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also shows the given title in the page header. A null or
+     * empty title leaves the header text as the layout defines it.
+     */
+    public static TotalIncomeFragment newInstance(int type, String title) {
         TotalIncomeFragment fragment = new TotalIncomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,18 +73,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The key must match the one written in newInstance. Without arguments, mType stays 0,
+        // The keys must match the ones written in newInstance. Without arguments, mType stays 0,
         // which matches no case, so no chart is made visible.
+        String title = null;
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+            mType = getArguments().getInt(KEY_TYPE);
+            title = getArguments().getString(KEY_TITLE);
         }
-        // Only TYPE_MEMBER_SOURCE changes visibility here; the other types keep the layout's
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(title);
+        }
+        // Each known type shows one chart and hides the other; unknown types keep the layout's
         // default visibility.
         switch (mType) {
             case TYPE_MEMBER_SOURCE:
-                mPieChart.setVisibility(View.VISIBLE);
+            case TYPE_MEMBER_RATIO:
+                showChart(true);
+                break;
+            case TYPE_CONSUME_FREQUENCY:
+                showChart(false);
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one chart visible: the pie chart when showPie is true, the bar chart otherwise.
+     */
+    private void showChart(boolean showPie) {
+        mPieChart.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        mBarChart.setVisibility(showPie ? View.GONE : View.VISIBLE);
     }
 
     @Override
